When the rank tab bar first appears, its indicator does not start on the selected tab. It grows from zero width near the left edge and slides across the bar, although nobody has changed the selection. The same happens when the tabs arrive after the bar is laid out, and the indicator also trails behind the tabs when the bar's width changes.

The indicator should appear at full size on the selected tab, and follow width changes without animating. It should not be drawn while there are no tabs or no measured width. Selecting another tab should still slide it over 200 ms.

The indicator is positioned from two animated Dp values. `targetOffset` animates towards `selectedIndex * (tabWidth.value + spacing)` and `targetWidth` animates towards `tabWidth.value`, both with a 200 ms tween. `tabWidth` is 0.dp until the row has been measured, and both animations are already in the composition at that point. They therefore take the unmeasured layout as their starting value and treat the first real width as a change worth animating.

The example in the existing comments shows the effect: a tab width of 156.dp, a gap of 16.dp and index 2 selected. Before measurement, the offset target is 2 × (0 + 16) = 32.dp and the width target is 0.dp. After measurement they become 344.dp and 156.dp. When the eased progress is one half, the indicator is 78.dp wide at an offset of 188.dp, which puts it inside the middle tab, a tab that is not selected. The user sees movement that suggests a selection change when there was none.

The root cause is that the animated quantity mixes two inputs. The offset depends on the selection, which should animate, and on the tab width, which is plain layout and should not. Any change to the width restarts the width tween, and the offset tween as well unless index 0 is selected. If the width goes from 156.dp to 200.dp with index 2 selected, the offset target moves from 344.dp to 432.dp and the indicator needs 200 ms to get there. The tabs themselves are laid out by the `Row` with no such animation, so the indicator is out of line with them in the meantime.

So I want to animate only the selection. `animateFloatAsState` on `selectedIndex.toFloat()` gives a fractional index, and multiplying that by the distance between neighbouring tab starts gives the offset. The width is then simply `tabWidth.value`. With this split, a width change takes effect as soon as the bar recomposes, and only a different index starts a tween. In the resize example the index stays at 2, and the offset goes straight to 2 × (200 + 16) = 432.dp.

Animating the index is not quite enough on its own. If the list is empty at first and the tabs arrive later with index 2 selected, an index animation that already exists could start from 0 and slide across. For that reason I compose the indicator, including its animation state, only while `tabWidth.value > 0.dp`. The width calculation gives 0.dp both before measurement and when `tabs` is empty, so this one condition covers both cases. When the branch is first entered, `animateFloatAsState` takes its current target as its initial value, so the indicator starts on the selected tab.

I considered keeping the two Dp animations and switching to a snap spec for the first measurement. That needs a flag or a remembered previous width to tell a first measurement from a selection change, and resizing would need yet another rule. Moving the two Dp animations inside the condition would fix the first appearance, but the indicator would still lag after a width change. Separating the index from the width removes the need to classify changes at all.

A normal selection change must look the same as it does today. Going from index 0 to index 2 at 156.dp, the present code tweens the offset from 0.dp to 344.dp, so half of the eased progress is 172.dp. With the fractional index, half progress is 1.0, and 1.0 × 172.dp is again 172.dp. I keep the 200 ms duration and the `CubicBezierEasing(0.4f, 0f, 0.2f, 1f)` curve. A selection that changes in the middle of a slide simply retargets the index animation from wherever it is.

There are a few side effects. Until the width has been captured, there is no indicator at all, whereas today a zero-width box with a border and a shadow is composed. I prefer that, because such a box marks nothing. If the list becomes empty and is filled again later, the branch is left and re-entered, so the indicator reappears in place instead of sliding from its old position. The border, shadow, clip and background stay in their current order, and the box remains ahead of the tab row, so it is still drawn beneath it.

On the Kotlin side, `Float * Dp` needs the `times` operator from `androidx.compose.ui.unit`. The same extension name already serves `Int * Dp` in the current offset expression, so its import should cover the new use. The `animateDpAsState` import gives way to `animateFloatAsState`. The header comment says that the width and offset both animate, which will no longer be true, so it has to be reworded. The `tabWidth` comment should also mention the case without tabs, since the indicator now relies on it.

A Compose UI test with a manually advanced clock could pin this down. It should compose three tabs with the last one selected, advance just far enough for measurement and recomposition, and check that the indicator's bounds match the last tab. A second case should start with an empty list and then supply the tabs, a third should change the bar's width, and a fourth should change the selection and check that the indicator is between the two tabs partway through the 200 ms. The indicator probably needs a test tag or a screenshot comparison for this, because it carries no semantics of its own.

@@ -1,15 +1,16 @@
 /*
- * Draws a rank tab bar: a row of equal-width tabs over a pill-shaped indicator that slides and
- * resizes to the selected tab, with a divider below. The bar's measured inner width goes into
- * rowWidthPx, and tabWidth and the indicator offset are derived from it; both then animate over
- * 200 ms. Each tab is drawn by TabItem, as a Lottie animation when it has an icon resource and as
+ * Draws a rank tab bar: a row of equal-width tabs over a pill-shaped indicator that slides to the
+ * selected tab, with a divider below. The bar's measured inner width goes into rowWidthPx, and
+ * tabWidth and the indicator offset are derived from it. The indicator appears in place once that
+ * width is known; after that only a change of selection animates, over 200 ms. Each tab is drawn by
+ * TabItem, as a Lottie animation when it has an icon resource and as
  * a text label otherwise. A click reports only the tab's index through onTabClick, so the new
  * selection must come back in through the tabs' isSelected flags.
  */
 package app.network
 
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -74,7 +75,8 @@
     val tabCount = tabs.size
     val tabWidth = remember(rowWidth, tabCount)
         {
-            // Each tab's width: the row less the gaps, split evenly; 0.dp until the row is measured.
+            // Each tab's width: the row less the gaps, split evenly; 0.dp until the row is measured
+            // and while there are no tabs. The indicator is left out as long as this is 0.dp.
             derivedStateOf {
                 if (rowWidthPx.intValue != 0 && tabs.isNotEmpty())
                     // Example: a 1000 px row, 32 px spacing (16.dp at density 2) and 3 tabs give
@@ -93,19 +95,9 @@
     // A tab with an icon resource gets the gradient border; 0 marks a text-only tab.
     val useGradient = selectedTab != null && selectedTab.imgDefaultResId != 0
 
-    // Each preceding tab adds one tab width plus one gap. With the example above, index 2 sits at
-    // 2 × (156 + 16) = 344.dp.
-    val indicatorOffset = selectedIndex * (tabWidth.value + spacing)
-    val targetOffset by animateDpAsState(
-        targetValue = indicatorOffset,
-        animationSpec = tween(200, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
-    )
-    // The width animates as well, so the indicator grows from 0.dp once the row is first measured
-    // instead of appearing at full size.
-    val targetWidth by animateDpAsState(
-        targetValue = tabWidth.value,
-        animationSpec = tween(200, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
-    )
+    // Neighbouring tabs start one tab width plus one gap apart. With the example above, index 2
+    // sits at 2 × (156 + 16) = 344.dp.
+    val tabStride = tabWidth.value + spacing
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -124,23 +116,31 @@
                 .onGloballyPositioned(PayInfoWidthCapture(rowWidthPx))
         ) {
             // 1. 실제 indicator 박스
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .width(targetWidth)
-                    .offset(x = targetOffset, y = 0.dp)
-                    .border(
-                        width = 1.dp,
-                        brush = if (useGradient) DravonixColor.gradient02 else SolidColor(DravonixColor.G100),
-                        shape = RoundedCornerShape(100)
-                    )
-                    .dropShadow(
-                        shape = RoundedCornerShape(100),
-                        block = PayInfoDropShadow()
-                    )
-                    .clip(RoundedCornerShape(100))
-                    .background(DravonixColor.Primary04)
-            )
+            // Composed only once a tab width exists, so the animation state starts at the selected
+            // tab. Only the index animates; a new tab width applies without a transition.
+            if (tabWidth.value > 0.dp) {
+                val indicatorIndex by animateFloatAsState(
+                    targetValue = selectedIndex.toFloat(),
+                    animationSpec = tween(200, easing = CubicBezierEasing(0.4f, 0f, 0.2f, 1f))
+                )
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .width(tabWidth.value)
+                        .offset(x = indicatorIndex * tabStride, y = 0.dp)
+                        .border(
+                            width = 1.dp,
+                            brush = if (useGradient) DravonixColor.gradient02 else SolidColor(DravonixColor.G100),
+                            shape = RoundedCornerShape(100)
+                        )
+                        .dropShadow(
+                            shape = RoundedCornerShape(100),
+                            block = PayInfoDropShadow()
+                        )
+                        .clip(RoundedCornerShape(100))
+                        .background(DravonixColor.Primary04)
+                )
+            }
             // 2. 탭 UI
             Row(
                 modifier = androidx.compose.ui.Modifier.fillMaxSize(),
